Every time the order status screen hands the shipment list a new set of shipments, every row is thrown away and rebound. Nothing animates, and a single changed tracking code redraws the whole list. The list should update only the rows that actually changed: shipments that appear, disappear, move or now show different text. Once rows can animate out, clicking a row that is leaving the list must not crash. Clicking it should simply do nothing, and clicks on other rows should still report the right shipment id.

Today `setItems` swaps the list reference and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. It cannot tell an insertion from an edit, so it rebinds every visible holder and plays no item animations. The fragment that owns this adapter calls `setItems(items)` with freshly loaded shipments and also `setItems(new ArrayList<>())` to clear the list. Each reload and each clear therefore redraws the whole list, even when only one tracking code was filled in.

The natural fix inside this file is to compare the old and new lists with `DiffUtil` from the RecyclerView library the file already imports. Then the computed result is dispatched to the adapter. Two things define the comparison. Identity is the shipment `id`, the same value the click listener reports. Content is whatever the row actually displays. I could compare the raw fields of `Shipment`, but I don't know whether `price` or `id` are primitives or boxed, and comparing boxed values with `==` would be wrong. Comparing what the row shows avoids both problems. Two shipments that render the same text need no rebind, however their fields differ underneath.

To make "what the row shows" one definition, I pull the placeholder rules out of `onBindViewHolder` into two small static helpers. One turns a null name into "-". The other turns a null or empty tracking value into "(تنظیم نشده)". Binding and diffing then share them. The rules themselves stay exactly as written: null city or send type gives "-", and null or `""` tracking code or date gives the Persian placeholder. The price keeps going through `ViewUtils.formatPriceDouble(context, item.price, true)` at bind time, called just as before. In the diff I wrap both sides in `String.valueOf`. That makes the comparison work whether the formatter returns a `String` or some other `CharSequence`, and the bound text keeps any styling it has. The diff callback is an inner (non-static) class so it can reach `context` for that call. To read the ids I copy the old id into a local `int` before comparing with `==`. That forces numeric comparison even if `id` turns out to be boxed.

Two examples. Old list [A(id 1), B(id 2)], new list [B(id 2), A(id 1)]. Today both rows are rebound with no animation. With the diff, `areItemsTheSame` matches the ids across positions, the rendered text is unchanged, and RecyclerView gets a single move. Second example: the new list equals the old one except that B's `tracking_code` goes from `""` to "123". Today the whole list rebinds. Now B's old text "(تنظیم نشده)" differs from "123", so only B's position is notified as changed and only that row is redrawn.

Targeted updates make an existing click weakness reachable. The click handler calls `items.get(holder.getAdapterPosition())`. While a removal animates, the disappearing holder still sits on screen, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap there would end in `items.get(-1)` and throw. With `notifyDataSetChanged` that window barely existed. With `dispatchUpdatesTo` it lasts the whole removal animation. So the handler reads the position once, ignores the click when it is `NO_POSITION` or outside the current list, and otherwise reports `items.get(pos).id` as before. The existing comment about reading the position at click time stays true, and I extend it to say that such clicks are dropped.

Reading the position at click time matters even more now. On a move, RecyclerView may keep a holder without rebinding it, so the click listener bound earlier stays attached. The listener looks up the id from the row's current position in the new `items`, so it still reports the right shipment. That is why I keep the lookup lazy instead of capturing `item.id` when the row is bound.

One edge case needs a fallback. If a caller passes the very list instance the adapter already holds, perhaps after mutating it in place, the diff would compare a list with itself and find nothing. Rows would go stale. In that case I keep calling `notifyDataSetChanged()`. Callers pass a new list each time today, so they get the diffed path. The adapter still keeps the caller's list by reference, as before, and `getItemCount` still reads its size. The diff runs on the main thread. For a shipment list of this size that is fine, and it keeps `setItems` synchronous, as callers expect.

The class header comment promises that `setItems` "rebinds every row", which will no longer be true, so I reword it to describe targeted updates. The import of `DiffUtil` joins the existing RecyclerView import. Public names stay as they are: the constructor, `setItems`, `getItemCount` and `OnStatusClickListener`.

A test should pin down a few cases. Swapping two shipments yields a move and no change. Changing one tracking code from empty to a value yields exactly one change at that position. Two shipments that differ only in a field the row does not show yield no change. Passing the same list instance still refreshes. And a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists shipments, one row each with city, send type, formatted price, tracking code and tracking
  * date, with placeholders for missing values. A row click reports the shipment id found at the
- * row's current adapter position. setItems replaces the list and rebinds every row.
+ * row's current adapter position. setItems replaces the list and updates only the rows whose
+ * shipment was added, removed, moved or now shows different text.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.parse.R;
@@ -49,23 +51,71 @@
             @Override
             public void onClick(View v) {
                 // holder.getAdapterPosition() is read at click time, so the id comes from the row's current
-                // position rather than the one it was bound with.
-                if (listener != null)
-                    listener.onStatusClick(items.get(holder.getAdapterPosition()).id);
+                // position rather than the one it was bound with. A row that is animating out of the list
+                // has no position, and its click is dropped.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION && pos < items.size())
+                    listener.onStatusClick(items.get(pos).id);
             }
         });
 
-        // A null name shows "-"; the send type below follows the same rule.
-        holder.city.setText((item.city_name == null) ? "-" : item.city_name);
-        holder.sendType.setText((item.send_type_name == null) ? "-" : item.send_type_name);
+        holder.city.setText(nameText(item.city_name));
+        holder.sendType.setText(nameText(item.send_type_name));
         // Formatting is delegated to ViewUtils.formatPriceDouble with this adapter's context, and
         // the true flag is passed through unchanged.
         holder.sendPrice.setText(ViewUtils.formatPriceDouble(context, item.price, true));
-        // A null and an empty tracking code both show the same placeholder text; the date line
-        // below follows the same rule.
-        holder.trackingCode.setText(item.tracking_code != null && !item.tracking_code.equals("") ? item.tracking_code : "(تنظیم نشده)");
-        holder.trackingDate.setText(item.tracking_code_date != null && !item.tracking_code_date.equals("") ? item.tracking_code_date : "(تنظیم نشده)");
+        holder.trackingCode.setText(trackingText(item.tracking_code));
+        holder.trackingDate.setText(trackingText(item.tracking_code_date));
 
+    }
+
+    // A null name shows "-".
+    private static String nameText(String name) {
+        return (name == null) ? "-" : name;
+    }
+
+    // A null and an empty tracking value both show the same placeholder text.
+    private static String trackingText(String value) {
+        return value != null && !value.equals("") ? value : "(تنظیم نشده)";
+    }
+
+    // Shipments are the same row when their ids match, and need no rebind when the row text matches.
+    private class ShipmentDiff extends DiffUtil.Callback {
+        private final List<Shipment> oldItems;
+        private final List<Shipment> newItems;
+
+        ShipmentDiff(List<Shipment> oldItems, List<Shipment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldItems.get(oldPosition).id;
+            return oldId == newItems.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Shipment a = oldItems.get(oldPosition);
+            Shipment b = newItems.get(newPosition);
+            return nameText(a.city_name).equals(nameText(b.city_name))
+                    && nameText(a.send_type_name).equals(nameText(b.send_type_name))
+                    && trackingText(a.tracking_code).equals(trackingText(b.tracking_code))
+                    && trackingText(a.tracking_code_date).equals(trackingText(b.tracking_code_date))
+                    && String.valueOf(ViewUtils.formatPriceDouble(context, a.price, true))
+                    .equals(String.valueOf(ViewUtils.formatPriceDouble(context, b.price, true)));
+        }
     }
 
     @Override
@@ -75,8 +125,14 @@
     }
 
     public void setItems(List<Shipment> items) {
+        final List<Shipment> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The same instance may have been changed in place; there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShipmentDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
